Equality and hashing of account type to meal links do not fit together. Two links built for the same account type object and the same meal count as different while that type has no id, so duplicates go unnoticed and lookups in collections miss. Hashing also relies on the account type's own hash although equality goes by its id, so equal links may land in different buckets. Links to the same type object and meal should be equal before saving too, equal links must always hash alike, and saving the type must not change a link's hash. Hash values may change.

The equality test first settles the meal id and then turns to the account type. Two missing types match, and otherwise the types match only if this side's type has a non-null id that equals the id on the other side. The hash takes another road: it combines the meal id's hash with whatever the account type returns from its own hashCode. So there are two notions of "same account type" in one class, and only one of them is about the id.

The first fault shows without any knowledge of the account type class. Take one new account type object T whose id is still null, and build two links from T and meal "1". The meal ids match, T is present on both sides, and then the check that the id is null sends the comparison to false. Both links point at the very same object and the same meal, yet they are reported as different. The existing comment even describes this outcome, but I cannot find a reading of a link under which it is right.

That matters because links are naturally built before the type is saved. PosIDAccountKind keeps its links in a List, and contains, remove and indexOf on a list all go through equals. While a new type is being put together, asking whether meal "1" is already linked, by means of a freshly built link, answers no even when it is there. After the type gets an id the same question answers yes, so the result depends on when it is asked.

The second fault is the mismatch between equals and hashCode. Suppose the type with id "k1" is held as two separate objects, say one from an earlier session and one from a later one. Links from each to meal "1" are equal, since the ids match. The hash of "1" is 49, so the running value is 31 + 49 = 80, and the final hash is 2480 plus the type's hash. If the two type objects hash to 100 and 200, the links hash to 2580 and 2680. Equal objects with different hashes break the contract, and a HashSet can keep both.

Whether this bites today depends on how PosIDAccountKind computes its hash, which still has to be checked. If it hashes by id, the numbers agree; if it inherits identity hashing, they do not. Either way this class should not lean on it: equality here is defined by id, and the hash should be safe under that definition alone, whatever the account type does later.

For equality I put object identity ahead of the id comparison. The same reference, including two missing types, is a match. One missing type against a present one is not. Two distinct objects match only when the first has an id and it equals the second's. With T unsaved, the two links to meal "1" now compare as equal. Two different new types that both lack an id remain unequal, which is right, because a null id says nothing about whether they stand for the same row.

For the hash, the obvious repair is to swap the type's hashCode for its id's hash, with zero for a missing id. That satisfies the contract, but it moves the value at a bad moment: a link placed in a HashSet while the type is new would hash differently once saving assigns the id, and the set could no longer find it. If the type uses identity hashing today, that would even be a new failure. So I leave the type out and hash the meal id only.

Leaving it out is legitimate, since the contract only asks that equal objects hash alike, and equal links always share a meal id. In the "k1" example both links now hash to 49, and the unsaved pair built from T hashes to 49 too, before and after T receives its id. With a single contributing field the multiply-by-31 accumulation has no purpose, so the method becomes the meal id's hash, or 0 when there is no meal id.

The cost is more collisions: all links for one meal share a hash, whichever type they belong to. Within one account type the meal ids normally differ, so there is little loss there. A large set spanning many types would compare more entries per bucket, but the number of account types is probably modest, and I prefer a slower lookup to a wrong one.

Two effects are visible to callers. Hash values differ from before, so the iteration order of hash-based collections can shift, and a set that used to accept two links to one unsaved type and the same meal now keeps one. Both follow from the rule being repaired. The mapping is untouched: the join column stays not null, and the new comparison is a private static method with two arguments, so it cannot be taken for a persistent property. The comments that describe the old rule have to change along with it, and the constructor is a good place to say what holds for new links.

Tests should pin down the unsaved pair sharing one type object as equal with equal hashes, two distinct id-less types as unequal, and two objects with the same id as equal in both directions with equal hashes. One more should put a link into a HashSet, give its type an id, and check that the set still contains it. A missing type on one side only, on both sides, and a null meal id complete the cases.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table POSID_ACCOUNTKIND_MEAL, in which each row links one account type to one
- * meal id. Equality is by meal id plus the account type's id, so matching in collections depends
- * on the type having an id.
+ * meal id. Two links are equal when their meal ids match and they refer to the same account type:
+ * either the same object, saved or not, or two objects with the same id. The hash is taken from
+ * the meal id alone, so it agrees with equality and does not move when the type is given its id.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -21,6 +22,10 @@
 
 /**
  * 消费类型餐段对应
+ * <p>
+ * A link is identified by its account type and its meal id, not by its own row id. This holds
+ * before the account type is saved as well as after, so links can be looked up in collections
+ * while a new account type is still being put together.
  */
 @Entity
 @Table(name = "POSID_ACCOUNTKIND_MEAL")
@@ -34,6 +39,9 @@
     /**
      * Owning side of the link, and ACCOUNTKIND_ID is declared not null, so the account type must
      * be set before the row is saved.
+     * <p>
+     * The type takes part in equals but not in hashCode, because its id may be assigned while the
+     * link is already held in a hash-based collection.
      */
     @ManyToOne
     @JoinColumn(name = "ACCOUNTKIND_ID", nullable = false)
@@ -59,7 +67,8 @@
     }
     
     /**
-     * Sets both link fields in one call, for building a new link in code.
+     * Sets both link fields in one call, for building a new link in code. Links built from the
+     * same account type object and equal meal ids are equal, even while that type has no id.
      */
     public PosIDAccountKindMeal(PosIDAccountKind posIDAccountKind, String mealId) {
         this.posIDAccountKind = posIDAccountKind;
@@ -83,27 +92,30 @@
         }
         else if (!mealId.equals(other.mealId))
             return false;
-        // Account types are compared by id. If this type's id is null, the result is false unless
-        // obj is this same instance, so two unsaved links to one new type are not equal.
-        if (posIDAccountKind == null)
-        {
-            if (other.posIDAccountKind != null)
-                return false;
-        }
-        else if (other.posIDAccountKind == null || posIDAccountKind.getId() == null
-            || !posIDAccountKind.getId().equals(other.posIDAccountKind.getId()))
+        return isSameAccountKind(posIDAccountKind, other.posIDAccountKind);
+    }
+    
+    /**
+     * Tells whether two links refer to the same account type. One shared object is always the same
+     * type, even without an id. Two separate objects are the same type only if they have the same
+     * non-null id, so two different new types never match.
+     */
+    private static boolean isSameAccountKind(PosIDAccountKind first, PosIDAccountKind second)
+    {
+        // Also true when neither link has an account type.
+        if (first == second)
+            return true;
+        if (first == null || second == null)
             return false;
-        return true;
+        return first.getId() != null && first.getId().equals(second.getId());
     }
     
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mealId == null) ? 0 : mealId.hashCode());
-        // Mixes in the account type's own hashCode, not its id.
-        result = prime * result + ((posIDAccountKind == null) ? 0 : posIDAccountKind.hashCode());
-        return result;
+        // The account type is left out on purpose. Its own hashCode need not agree with the id
+        // comparison in equals, and a hash of its id would change when the type is saved. Equal
+        // links always have equal meal ids, so this is enough for the equals contract.
+        return (mealId == null) ? 0 : mealId.hashCode();
     }
 }
